The day list on the class creation screen shows only the first timing of each day. A day that meets twice, morning and evening, looks as if it met once, and the tutor can neither see nor change the second slot. Every timing of a day should be visible, with its own start and end that open the picker for that timing. The day's name and its remove cross should appear once per day, and the listener must still receive the day's place among the days. Days with a single timing should look and behave as they do now.

The adapter equates a row with a day. getItemCount returns days.size, and onBindViewHolder takes days[position] and reads day.timingList[0], so any later entry of timingList is never read. Both time listeners also pass a literal 0 as the timing index. Yet showTimePicker already has a timingIndex parameter and updateTiming accepts one too, although updateTiming ignores it and refreshes the day's row. The contract therefore already speaks of several timings, and only the rows fall short of it.

Take day 1 with timings 09:00 to 10:00 and 17:00 to 18:00, and day 3 with a single timing. Today the list has two rows, 17:00 appears nowhere, and a tap on day 1's start time always asks for timing 0. With one row per timing the list has three rows: day 1 timing 0, day 1 timing 1, and day 3 timing 0. A tap on the start time in the second row then calls showTimePicker with day index 0 and timing index 1.

I could keep one row per day and add time views inside it for each further timing. That would need a container in item_class_day and view creation during binding, whereas the present layout already holds exactly one start and one end. One row per timing reuses that layout and the existing holder, and it lets a single timing be refreshed alone. So I keep a flat list of rows, each holding a day and a timing index. It is built once from the constructor's list and rebuilt in updateDays just before notifyDataSetChanged. Computing the count from timingList on every call would be shorter, but a timing added to a day in place would then change the item count without a notification, which RecyclerView does not tolerate. With the stored list, such a timing appears at the next updateDays.

The day index needs care, because a row position is no longer a day position. In the example, day 3 sits at row 2 but at index 1 in days. Passing adapterPosition, as the listeners do now, would hand the activity 2, which could point past the end of its list. I use days.indexOf(day) at tap time instead, which gives 1. When every day has one timing, this equals the row position, so the listener gets the same values as before. There is one small difference: a tap between notifyDataSetChanged and the next layout gets the day's index in the current list, where adapterPosition would report no position.

updateTiming has to find the row by both day and timing index. With the example, updateTiming(day 1, 1) refreshes position 0 today and will refresh position 1. The day is still compared by equality, as indexOf does, so a day outside the list still refreshes nothing. A timing index that has no row now refreshes nothing either, whereas today the index makes no difference. CreateClassActivity passes on a timingIndex, probably the one it received from showTimePicker, so single-timing days keep working with 0.

The cross removes the whole day through onDaySelected, so repeating it beside each timing would suggest that it drops only that slot. I show the name and the cross only where timingIndex is 0. I use INVISIBLE rather than GONE so that the time columns should keep their alignment. Holders are recycled, so the visibility must be set on every bind in both directions; otherwise a reused second-slot row could hide the name of another day.

A day with an empty timingList makes binding throw today, because index 0 does not exist. With the flat list it simply gets no row, though it remains in what getDayList returns. I leave the requirement of at least one timing in place and say so in the comment, because a made-up row would send the picker a timing index that does not exist. Whether the activity ever builds such a day still has to be checked.

A test should give the adapter the two-day example in reverse order and expect an item count of 3, with getDayList still holding two days. It should bind each position and check the visibility of name and remove, including a rebind of one holder from position 1 to position 2. Taps should report day and timing indices 0 and 1 for the second row, and 1 and 0 for the third. An observer should see updateTiming for the second timing of day 1 notify position 1 only.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per day from the list it is given, which it edits in place: updateDays replaces
- * the contents sorted by dayNumber, and getDayList hands out a copy. Each row shows only the day's
- * first timing. Taps on its times and on the cross go back to the Listener, which picks times and
- * removes days.
+ * Shows one row per timing of each day in the list it is given, which it edits in place: updateDays
+ * replaces the contents sorted by dayNumber, and getDayList hands out a copy. The day's name and
+ * cross stand only on the row of its first timing. Taps on the times and on the cross go back to
+ * the Listener, which picks times and removes days.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -16,8 +16,8 @@
 import co.valmera.app.utils.StringUtils
 
 /**
- * The picked weekdays in week order, each with its class's start and end; a tap on a time asks the
- * listener for a picker, the cross drops the day.
+ * The picked weekdays in week order, each with the start and end of all its timings; a tap on a
+ * time asks the listener for a picker, the cross drops the whole day.
  */
 class DayAdapter(private val days: ArrayList<DayV2>, private val listener: Listener) : RecyclerView.Adapter<DayAdapter.DayHolder>() {
 
@@ -26,6 +26,16 @@
         fun showTimePicker(day: DayV2, dayIndex: Int, timingIndex: Int, isStartTime: Boolean)
     }
 
+    /** One line of the list: a single timing of a day. */
+    private class Row(val day: DayV2, val timingIndex: Int)
+
+    // Rebuilt only together with a notification, so the item count never changes unannounced.
+    private var rows: List<Row> = buildRows()
+
+    // Each day must hold at least one timing; a day without any gets no row.
+    private fun buildRows(): List<Row> =
+        days.flatMap { day -> day.timingList.indices.map { Row(day, it) } }
+
     fun getDayList(): ArrayList<DayV2> = ArrayList(days)
 
     fun updateDays(newDays: Collection<DayV2>) {
@@ -33,32 +43,38 @@
         // Sorting here keeps the rows in week order whatever order the caller's collection has:
         // days 5, 1, 3 show as 1, 3, 5.
         days.addAll(newDays.sortedBy { it.dayNumber })
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     fun updateTiming(day: DayV2, timingIndex: Int) {
-        // indexOf finds the row by the day's equality; a day not in the list refreshes nothing.
-        val position = days.indexOf(day)
+        // The day is matched by equality; a day or timing without a row refreshes nothing.
+        val position = rows.indexOfFirst { it.timingIndex == timingIndex && it.day == day }
         if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder =
         DayHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_day, parent, false))
 
-    override fun getItemCount(): Int = days.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
-        val day = days[position]
-        // Each day must hold at least one timing, since only the first is read and shown.
-        val timing = day.timingList[0]
+        val row = rows[position]
+        val day = row.day
+        val timing = day.timingList[row.timingIndex]
+        // Name and cross belong to the whole day, so only its first row shows them. INVISIBLE
+        // keeps their space, and setting it on every bind resets recycled holders.
+        val dayVisibility = if (row.timingIndex == 0) View.VISIBLE else View.INVISIBLE
+        holder.name.visibility = dayVisibility
+        holder.remove.visibility = dayVisibility
         holder.name.text = day.dayString
         // An empty time shows the placeholder text instead of a formatted time.
         holder.start.text = if (timing.dayStartTime.isEmpty()) holder.itemView.context.getString(R.string.start_time) else StringUtils.formatTime(timing.dayStartTime)
         holder.end.text = if (timing.dayEndTime.isEmpty()) holder.itemView.context.getString(R.string.end_time) else StringUtils.formatTime(timing.dayEndTime)
-        // adapterPosition is read at tap time, so the index matches the row's current place; the
-        // timing index is always 0.
-        holder.start.setOnClickListener { listener.showTimePicker(day, holder.adapterPosition, 0, true) }
-        holder.end.setOnClickListener { listener.showTimePicker(day, holder.adapterPosition, 0, false) }
+        // The listener wants the day's place among the days, not the row's, and it is looked up at
+        // tap time so that it matches the current list.
+        holder.start.setOnClickListener { listener.showTimePicker(day, days.indexOf(day), row.timingIndex, true) }
+        holder.end.setOnClickListener { listener.showTimePicker(day, days.indexOf(day), row.timingIndex, false) }
         holder.remove.setOnClickListener { listener.onDaySelected(day.dayNumber, day.dayString) }
     }
 
